The remembered-PIN bean can only answer one question: the yes/no of pinValid. That answer mixes the PIN's presence with the time check, and when the time has run out it also drops the saved entries. A caller that only wants to show how long a remembered PIN stays usable has no safe way to ask, and cannot even read back the keep period it set.

The bean should offer read-only queries for:
- the keep period
- the parsed save time
- the expiry moment
- the whole hours of validity left
- whether the saved time is still within the keep window

These must agree exactly with pinValid and must never clear anything.

Today the whole notion of "how long a remembered PIN lasts" lives inside pinValid. It parses saveTime with CommUtils.getDate using the bean's dateFormat and subtracts that from the current time. It then turns the difference into hours with diff / 1000 / 60 / 60 and accepts the PIN only when that hour count is in [0, keepDay * 24). The result is a single boolean.

The bean knows more than it exposes. It holds keepDay, which has a setter but no getter, and the saveTime string. From these it could tell a caller when the PIN stops being accepted and how much time is left. None of that is reachable. A settings screen, or the flow that decides whether to offer "remember PIN" again, would have to re-implement the date arithmetic. That copy would drift from the hour truncation and the window bounds that pinValid actually uses.

Calling pinValid as a probe is not an option either. When the PIN is present but the time window is missed, pinValid calls ParamLogger.d("savePin") and ParamLogger.d("savePinSafe"). Judging by the keys, this probably drops the persisted entries. A query that only wants to display remaining time must not have that side effect.

pinValid also first calls getPin(). That falls back to decoding pinSafe and caches the result in pin, so even the check for presence touches the secret. Pure time questions have no reason to do that.

So I want a small set of read-only queries next to pinValid, built on the same arithmetic:
- getKeepDay() returns the stored keep period.
- getSaveDate() returns the parsed saveTime, or null when it is missing or cannot be parsed.
- getExpireDate() returns the save date plus keepDay * 24 hours, or null when there is no save date.
- getRemainingHours() returns the whole hours of validity left, or 0 outside the window.
- isWithinKeepTime() answers the time half of pinValid without looking at the PIN.

None of these calls getPin() and none touches ParamLogger.

The core of the change is to move pinValid's arithmetic into two private helpers that every query shares:
- elapsedHours(Date now) does the parse and the division.
- inKeepWindow(long diffHour) holds the bound check.

pinValid then calls these two helpers and keeps its own structure. It still checks the PIN first. A parse failure still goes to the catch that logs with the "pinValid" tag and returns false. The expiry branch still makes the same two ParamLogger.d calls. Callers use it as data != null && data.pinValid() and immediately read getPin() afterwards, so its outcome must not move by a single case.

That constraint drives the details. The current division is diff / 1000 / 60 / 60 on a long. Successive truncating divisions by positive numbers equal one truncating division by their product. So elapsedHours can divide once by a MILLIS_PER_HOUR constant of 60L * 60L * 1000L and produce the same value for every input, negative differences included.

The bound moves into inKeepWindow, keeping its int product. I keep keepDay * HOURS_PER_DAY with an int constant of 24, so even absurd keepDay values behave exactly as keepDay * 24 does now. Both constants are static, so neither Java serialization nor Gson writes them. The stored JSON keeps its four fields and old saved entries load as before.

One subtlety is worth stating correctly in the comments. The present comment says a save time in the future is invalid. With truncation toward zero, a save time less than an hour ahead gives diffHour 0 and is accepted. Only a save time an hour or more ahead gives a negative count and fails. The comment I move into inKeepWindow says exactly that. I keep the behaviour and only make the comment accurate.

I considered doing the new queries in milliseconds, comparing now against the expiry date directly. That is neater, but it disagrees with pinValid in that sub-hour future window. A UI could then say "expired" while signing still succeeds silently. Reusing elapsedHours and inKeepWindow guarantees getRemainingHours() > 0 exactly when pinValid's time condition holds. Inside the window diffHour < keepHours(), so the remainder keepHours() - diffHour is at least 1. Outside it, or on a parse failure, I return 0. isWithinKeepTime is therefore simply getRemainingHours() > 0.

getExpireDate is the one place where I use plain milliseconds: save time plus keepHours() * MILLIS_PER_HOUR. For any save time not in the future, truncated elapsed hours are below K exactly when the real difference is below K hours. So this date is the precise moment pinValid starts refusing.

Error handling follows the file's style. getSaveDate and getRemainingHours catch Exception around the parse and log with Logs.e under their own tags, as pinValid does. elapsedHours declares throws Exception. I do not know whether CommUtils.getDate declares a checked exception, and this keeps the helper compiling either way. A missing saveTime probably makes getDate throw, as it does in pinValid today, so the queries report null or 0 rather than crash.

A worked example, with keepDay 7 and saveTime 100 hours 30 minutes ago:
- Today pinValid computes diffHour 100, sees 100 < 168 and returns true. Nothing else can be asked.
- After the change pinValid still returns true. getRemainingHours() returns 168 − 100 = 68, getExpireDate() returns the save time plus 168 hours, and isWithinKeepTime() is true.

With saveTime 170 hours ago:
- pinValid returns false and drops the entries as it does now.
- getRemainingHours() returns 0 and isWithinKeepTime() returns false, and neither drops anything.

With keepDay 0, keepHours() is 0. Every diffHour fails the window, remaining is 0, and the expiry date equals the save date. The setKeepDay comment should mention that the queries report it the same way.

Other parts of the file are unaffected:
- getPin, getPinSafe and the Base64 handling stay exactly as they are.
- The JSON produced by getGson is unchanged.
- DAY_ONE and DAY_SEVEN keep their meaning.

The new methods are additive, so every existing call keeps compiling and behaving as it does.

A test should fix these points:
- pinValid's outcome at the boundaries (167 h 59 min valid, 168 h invalid, 30 minutes in the future valid, 2 hours in the future invalid) is unchanged.
- getRemainingHours() is positive exactly in those same valid cases.
- getExpireDate() is null for an unparsable saveTime.
- The new queries never cause the ParamLogger entries to be removed.

@@ -42,6 +42,14 @@
      * 日期格式
      */
     private final transient String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 每天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 每小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * 明文pin
      */
@@ -104,6 +112,31 @@
      */
     public String getSaveTime() {
         return saveTime;
+    }
+
+    /**
+     * <p>
+     * 获取保留天数
+     *
+     * @return KeepDay keep day
+     */
+    public int getKeepDay() {
+        return keepDay;
+    }
+
+    /**
+     * <p>
+     * 获取保存时间对应的日期，保存时间为空或无法解析时返回null
+     *
+     * @return the save date
+     */
+    public Date getSaveDate() {
+        try {
+            return CommUtils.getDate(dateFormat, getSaveTime());
+        } catch (Exception e) {
+            Logs.e("getSaveDate", e);
+            return null;
+        }
     }
 
     /**
@@ -119,18 +152,12 @@
             long diffHour;
             try {
                 // A missing or unparsable saveTime lands in the catch and counts as invalid.
-                Date saveDate = CommUtils.getDate(dateFormat, getSaveTime());
-                Date nowDate = new Date();
-                long diff = nowDate.getTime() - saveDate.getTime();
-                // Integer division truncates to whole hours: 25 h 59 min gives 25.
-                diffHour = diff / 1000 / 60 / 60;
+                diffHour = elapsedHours(new Date());
             } catch (Exception e) {
                 Logs.e("pinValid", e);
                 return false;
             }
-            // Valid only within [0, keepDay*24) hours. With keepDay 7 that is 0–167 h, so 168 h
-            // fails. A save time in the future gives a negative value and is also invalid.
-            if (diffHour < keepDay * 24 && diffHour >= 0) {
+            if (inKeepWindow(diffHour)) {
                 valid = true;
             } else {
                 ParamLogger.d("savePin");
@@ -142,6 +169,57 @@
 
     /**
      * <p>
+     * 获取过期时间（保存时间加保留天数），保存时间为空或无法解析时返回null
+     * <p>
+     * 只读查询，不检查pin，也不会清除已保存的pin。
+     *
+     * @return the expire date
+     */
+    public Date getExpireDate() {
+        Date saveDate = getSaveDate();
+        if (saveDate == null) {
+            return null;
+        }
+        return new Date(saveDate.getTime() + keepHours() * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * <p>
+     * 获取剩余有效小时数，与pinValid采用相同的整小时口径；
+     * 不在有效期内或保存时间无法解析时返回0
+     * <p>
+     * 只读查询，不检查pin，也不会清除已保存的pin。
+     *
+     * @return the remaining hours
+     */
+    public long getRemainingHours() {
+        long diffHour;
+        try {
+            diffHour = elapsedHours(new Date());
+        } catch (Exception e) {
+            Logs.e("getRemainingHours", e);
+            return 0;
+        }
+        if (!inKeepWindow(diffHour)) {
+            return 0;
+        }
+        return keepHours() - diffHour;
+    }
+
+    /**
+     * <p>
+     * 保存时间是否仍在保留期内，即pinValid中的时间条件
+     * <p>
+     * 只读查询，不检查pin，也不会清除已保存的pin。
+     *
+     * @return the boolean
+     */
+    public boolean isWithinKeepTime() {
+        return getRemainingHours() > 0;
+    }
+
+    /**
+     * <p>
      * 保存时间
      */
     public void saveTime() {
@@ -156,7 +234,8 @@
      * @param keepDay keep day
      */
     public void setKeepDay(int keepDay) {
-        // No range check; zero or a negative value makes every pin invalid.
+        // No range check; zero or a negative value makes every pin invalid, and the remaining
+        // hours are then always 0.
         this.keepDay = keepDay;
     }
 
@@ -189,4 +268,43 @@
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * <p>
+     * 保留期对应的小时数
+     *
+     * @return the keep hours
+     */
+    private int keepHours() {
+        return keepDay * HOURS_PER_DAY;
+    }
+
+    /**
+     * <p>
+     * 计算从保存时间到指定时间经过的整小时数
+     *
+     * @param now the now
+     * @return the elapsed hours
+     * @throws Exception 保存时间为空或无法解析
+     */
+    private long elapsedHours(Date now) throws Exception {
+        Date saveDate = CommUtils.getDate(dateFormat, getSaveTime());
+        long diff = now.getTime() - saveDate.getTime();
+        // Integer division truncates to whole hours: 25 h 59 min gives 25.
+        return diff / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * <p>
+     * 经过的小时数是否在保留期内
+     *
+     * @param diffHour the diff hour
+     * @return the boolean
+     */
+    private boolean inKeepWindow(long diffHour) {
+        // Valid only within [0, keepDay*24) hours. With keepDay 7 that is 0–167 h, so 168 h
+        // fails. A save time an hour or more in the future gives a negative value and is also
+        // invalid; less than an hour ahead truncates to 0 and still counts as valid.
+        return diffHour < keepHours() && diffHour >= 0;
+    }
 }
